The number entry dialog for Blockly values has no way to enter a negative number. Only digits and a decimal point are accepted, and a minus sign is refused wherever it is typed. So a block can never be given a value below zero from this dialog. Users need a sign toggle that flips the current entry between positive and negative. The entry must stay well formed while they keep typing or deleting, so it never ends up as "-05" or a lone "-". A zero entry should still be stored as "0.0", never "-0.0".

Today `append` builds a candidate by joining the current text and the new character. It accepts the candidate only if `Double.parseDouble` succeeds and the candidate has no stray leading zero. A minus sign cannot get through that check. On empty input the candidate is "-", which does not parse. On "12" the candidate is "12-", which does not parse either. Nothing else in the presenter touches the sign, so `evaluate` only ever writes zero or a positive number into the `JsValueResult`. That is a real gap for a dialog whose job is to supply a numeric value to a block.

The natural fix is a separate action that flips the sign of what is already entered. A minus key that has to be pressed first does not fit, because the entry is checked as a double after every key. A lone "-" would be refused straight away, and allowing it would break the promise that the text always parses. A toggle keeps that promise. If the text parses, then the same text with one leading "-" also parses, and so does the text with that "-" taken off. The only case the toggle must avoid is creating a sign where there is nothing to negate.

So the new `toggleSign` does nothing when the input is null, empty or exactly "0". Otherwise it adds a leading "-" if there is none and strips it if there is one. Null and empty count as the same thing here, as they do in the other methods. I treat "0" as a no-op so the sign never sits in front of a bare zero that the user has not started typing into. "0." is allowed to become "-0.", because the user may be about to type "-0.5". For example, "12" toggles to "-12", and evaluate then writes "-12.0". "-12" toggles back to "12".

Once a signed entry can exist, `append` has to change too. Its leading-zero rule only looks at the raw text, comparing `input.get()` to "0". Suppose the user has "-0." and deletes once, which leaves "-0". Under the present lines, appending "5" then gives "-05". The text is not "0", so the candidate is "-05". That parses to -5.0 and does not start with "0", so it is accepted with exactly the stray leading zero the method is meant to prevent. My fix is to split off a leading "-" into a separate sign before any check runs. The existing rules then work on the unsigned part only, and the sign is put back when the result is stored. With that, "-0" plus "5" replaces the zero and becomes "-5", and "-0" plus "." becomes "-0.".

For unsigned input the split changes nothing. `current` is still the stored text, or "" when it is null. The comparison with "0" now uses `current` rather than a fresh `input.get()`, but for null that means comparing "" with "0" instead of null with "0". Both are unequal, so the candidate is still "" plus the character, as before. When the input is "0" and the character is not ".", the candidate is still the character alone. The parse check and the leading-zero check then see exactly the same candidate as today.

One new hazard comes from the split. If a caller passes a multi-character string that starts with "-", such as "-3", and the stored text is "-0", the unsigned part "0" is replaced by "-3". That passes the parse check, and putting the sign back would store "--3". That text would later make `evaluate` throw. So after the existing checks I also refuse any candidate that starts with "-" when a sign has already been split off. Single-key presses never reach that branch, but the existing comment about "00" shows the method already guards against longer inputs, so this guard fits the same style.

`deleteLast` also needs one rule. It currently removes the last character of whatever is there. With signs that can leave a lone "-": "-5" becomes "-". `evaluate` would then call `Double.parseDouble("-")` and throw `NumberFormatException`, which its comment says cannot happen for text built through the presenter's own methods. So when the remainder is exactly "-", I drop it as well and store "". Deleting the only digit of a negative number then empties the entry, just as deleting "7" does today. "-12.5" still becomes "-12." and "-1" becomes "". The comment there gets a signed example.

The null and empty checks in `deleteLast` stay as they are. The substring is still taken on a non-null value, and the check that skips setting an unchanged value stays in place. The lone-sign rule sits after the existing `checkNotNullExpressionValue` call so that call is untouched. The empty case then flows through the same "differs from current" test as any other remainder.

In `evaluate` there is a signed zero to handle. Text such as "-0." or "-0" can now be reached, and `Double.parseDouble` turns it into -0.0. `String.valueOf(-0.0)` is "-0.0", and a block would then receive a value that looks odd and that a string comparison elsewhere could treat differently from "0.0". I normalise right after parsing. Because -0.0 == 0.0 is true in Java, `if (value == 0.0d) value = 0.0d;` replaces a negative zero with a positive one and leaves every other value alone. That keeps the stored format exactly as today for all inputs that could already be entered. Empty input still yields 0.0, written as "0.0", and "12" is still stored as "12.0".

I also correct the comment in `evaluate` that lists the methods whose output always parses, so it names the sign toggle as well. The file header says append keeps the text parseable. It now also describes the toggle and the signed-zero rule, so that a reader of the header is not misled about what values can reach the holder.

I considered putting the sign logic into `evaluate` instead, for example by keeping a separate boolean for negativity and applying it only at the end. That would mean the observable `input` no longer shows what will actually be written. The field is bound into the layout, since `DetailTextBinding` holds the presenter, so showing the minus in the text is what the user needs to see. It also keeps a single source of truth for the entry.

The new method is public and final like the others so that data binding can call it from a button click. No existing member changes its name or signature. The binding class keeps its `mPresenter` field and `setPresenter(CalculatorPresenter)` as they are, and the four `Block` styles and their getters are untouched. A layout key for the toggle would still have to be wired up in the XML, which probably lives next to the other calculator keys.

A test should pin several behaviours. Toggling does nothing on null, "" and "0". "12" becomes "-12" and back again. "0." becomes "-0.". "-0" plus "5" gives "-5", and "-0" plus "." gives "-0.". "-12" plus "." gives "-12.", and a second "." is refused. deleteLast on "-5" gives "". A multi-character "-3" appended to "-0" is refused. For `evaluate`, the written value should be "-12.0" for "-12" and "0.0" for "-0." and for "-0". The unsigned cases that already work should also be re-run to make sure they are unchanged, such as "0" plus "7" giving "7" and "" plus "." being refused.

@@ -1,9 +1,10 @@
 /*
- * ViewModel behind a numeric entry dialog for a Blockly value. append and deleteLast edit the
- * observable input text, and append keeps that text parseable as a double with no stray leading
- * zero. evaluate parses the text, treating empty as 0.0. It writes the number as a string into the
- * holder's JsValueResult and then closes the dialog. The four Block styles are fixed when the
- * presenter is built and are exposed through getters for data binding.
+ * ViewModel behind a numeric entry dialog for a Blockly value. append, deleteLast and toggleSign
+ * edit the observable input text, and together they keep that text parseable as a double with no
+ * stray leading zero after an optional leading minus sign. evaluate parses the text, treating empty
+ * as 0.0 and writing a negative zero as 0.0. It writes the number as a string into the holder's
+ * JsValueResult and then closes the dialog. The four Block styles are fixed when the presenter is
+ * built and are exposed through getters for data binding.
  */
 package app.ui.blockly.calculator;
 
@@ -45,13 +46,20 @@
         boolean valid;
         if (character != null) {
             String current = "";
+            String sign = "";
+            String value = (String) input.get();
+            if (value != null) {
+                current = value;
+            }
+            // A negative entry keeps its sign apart, so the checks below see only the digits and
+            // "-0" plus "5" becomes "-5" rather than "-05".
+            if (StringsKt.startsWith(current, "-", false)) {
+                sign = "-";
+                current = current.substring(1);
+            }
             // A lone "0" is replaced by the next character unless a decimal point follows it.
-            if (!Intrinsics.areEqual((Object) (String) input.get(), (Object) "0") || !(!Intrinsics.areEqual((Object) character, (Object) "."))) {
+            if (!Intrinsics.areEqual((Object) current, (Object) "0") || !(!Intrinsics.areEqual((Object) character, (Object) "."))) {
                 StringBuilder sb = new StringBuilder();
-                String value = (String) input.get();
-                if (value != null) {
-                    current = value;
-                }
                 sb.append(current);
                 sb.append(character);
                 character = sb.toString();
@@ -74,8 +82,13 @@
             } catch (NumberFormatException unused) {
                 valid = false;
             }
+            // A candidate that brings its own minus sign cannot follow a sign already in place,
+            // because "--3" does not parse.
+            if (valid && sign.length() > 0 && StringsKt.startsWith(character, "-", false)) {
+                valid = false;
+            }
             if (valid) {
-                input.set(character);
+                input.set(sign + character);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "character");
@@ -101,6 +114,20 @@
 
     public final ObservableField<String> getInput() {
         return this.input;
+    }
+
+    public final void toggleSign() {
+        String value = (String) input.get();
+        // There is nothing to negate while the entry is null, empty or a lone zero, so those stay
+        // as they are. Anything else parses both with and without one leading minus sign.
+        if (value == null || value.length() == 0 || Intrinsics.areEqual((Object) value, (Object) "0")) {
+            return;
+        }
+        if (StringsKt.startsWith(value, "-", false)) {
+            input.set(value.substring(1));
+        } else {
+            input.set("-" + value);
+        }
     }
 
     public final void deleteLast() {
@@ -118,6 +145,11 @@
             // null.
             String substring = value.substring(0, value.length() - 1);
             Intrinsics.checkNotNullExpressionValue((Object) substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            // A minus sign left on its own would not parse, so it goes with the last digit: "-5"
+            // becomes "" rather than "-".
+            if (substring.equals("-")) {
+                substring = "";
+            }
             if (!substring.equals(observable.get())) {
                 observable.set(substring);
             }
@@ -137,10 +169,15 @@
         if (!empty) {
             String text = (String) input.get();
             if (text != null) {
-                // Text built only through append and deleteLast always parses here. Any other code
-                // that sets input to non-numeric text makes this call throw NumberFormatException.
+                // Text built only through append, deleteLast and toggleSign always parses here. Any
+                // other code that sets input to non-numeric text makes this call throw
+                // NumberFormatException.
                 value = Double.parseDouble(text);
             }
+        }
+        // "-0" and "-0." parse to -0.0, which equals 0.0, so it is stored as "0.0" like any zero.
+        if (value == 0.0d) {
+            value = 0.0d;
         }
         // The value is written only when the holder's result is a JsValueResult; the dialog closes either
         // way.
